When the gonggao screen's layout is missing its required views, binding fails by naming only the first one it checks. If both the save button and the announcement input are missing, the error names only btn_save. The input_gonggao problem shows up only after that is fixed and the app is rebuilt and run again.

Binding should report every missing required view in one failure, in lookup order. When exactly one view is missing, the message must stay word for word as it is today. A missing view should also be reported ahead of a view that has the wrong type.

Today `bind` runs its lookups inside a labelled block called `missingId`. It sets `id` to `R.id.btn_save`, looks up the save button, and breaks out if that returns null. It then does the same for `R.id.input_gonggao`. After the block it turns the one remaining `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block says this outright: if the save view is missing, the message names btn_save even when input_gonggao is missing too. The single `int id` can hold only one failure, so that is the most the message can ever contain.

This matters because the exception is how a broken layout gets diagnosed. Suppose someone renames both views in the XML, or inflates the wrong layout. The first crash names btn_save. Fixing that and running again leads to a second crash naming input_gonggao. With only two views that is a small cost, but it is an avoidable round trip, and it grows with every view this screen gains. The binding already has everything it needs to say it once.

My plan is to stop breaking early. I look up both views, collect each missing ID in order into a `List<Integer>`, and throw once if the list is not empty. I considered keeping the label and turning `id` into an array. But the labelled break exists only to stop at the first failure, so keeping it would fight the new behaviour. A plain sequence of lookups followed by one check is shorter and reads in the order the views are declared.

Building the message goes into a small private static helper, `describeMissing`. It resolves each ID through `rootView.getResources().getResourceName` and joins the names with ", ". It picks the wording by count. For exactly one missing view it returns "Missing required view with ID: " concatenated with the name, the same text and the same `concat` call as now, so a single-view failure looks no different to anyone matching on it. For two or more it says "Missing required views with IDs: " and then the list. The exception type stays `NullPointerException`.

Type mismatches need some thought. `ViewBindings.findChildViewById` is generic. Today its result is assigned straight to a `ShapeTextView` or `ShapeEditText` local, so a view of the wrong type throws a `ClassCastException` right at that assignment. Under the current lines, a wrongly typed save button therefore ends the call before input_gonggao is even looked up.

If I kept typed locals while continuing past a missing save button, the input lookup could throw a `ClassCastException` that was never reachable before, and that would hide the missing-view report. To avoid this I hold both lookups as plain `View` locals and cast them to their widget types only after the missing check passes. A wrongly typed view with nothing missing still fails with `ClassCastException` before any instance exists, just as now. The one new ordering is that a missing view is now reported even if another view has the wrong type. For example, a wrongly typed save button together with a missing input gives the missing-view error naming input_gonggao, where today it gives a `ClassCastException`. The task asks for exactly that, and the cast of the root to `LinearLayout` stays where it was, after the views are found.

Here are two examples, using each view's resource name as `getResourceName` returns it. First, a root that contains neither view. Today the block breaks at btn_save and the message is "Missing required view with ID: " plus btn_save's resource name, with nothing about the input. With the new lines both lookups run, the list holds `R.id.btn_save` and then `R.id.input_gonggao`, and the message is "Missing required views with IDs: " followed by btn_save's name, ", ", and input_gonggao's name. Second, a root that has the save button but lacks the input. Today that gives "Missing required view with ID: " plus input_gonggao's name. The new code gives exactly the same string, because the list has one entry.

Nothing else in the class needs to change in behaviour. Both `inflate` overloads still end in `bind(root)`, so they pick up the new reporting for free. Their comment about binding after `addView` is still true. The constructor still stores what it is given. The file's header comment does become false, since it says `bind` throws naming only the first absent view, so I rewrite that sentence. The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library, placed in their own group after the project imports.

There are a few smaller edge cases. If `getResourceName` cannot resolve an ID, it throws as it does today; the helper only calls it more than once. When both views are present, the extra cost is one empty `ArrayList` per bind, which is negligible for a screen binding. The list is local and never escapes, so nothing outside `bind` can observe it. The order of names is fixed by the order of the lookups, save button first, so the message is deterministic.

A test should pin down four cases. With both views missing, the single `NullPointerException` lists btn_save's name and then input_gonggao's. With only the input missing, the message equals the old one-view text exactly, and the same holds with only the save button missing. With both present but the save button replaced by a plain view of another type, binding still throws `ClassCastException`. With a correct layout, binding returns an instance whose `saveButton` and `announcementInput` are the views found under the root.

@@ -1,8 +1,8 @@
 /*
  * Binds the circle gonggao screen's layout, a LinearLayout root containing a ShapeTextView found
  * by btn_save and a ShapeEditText found by input_gonggao, to final fields. The inflate overloads
- * call bind. bind checks btn_save before input_gonggao and throws naming the first one absent, so
- * it never returns an instance with a missing view.
+ * call bind. bind looks up btn_save and input_gonggao before reporting anything and throws once,
+ * naming every one absent in that order, so it never returns an instance with a missing view.
  */
 package com.torvovex.mobile.databinding;
 
@@ -19,6 +19,9 @@
 import com.hjq.shape.view.ShapeEditText;
 import com.hjq.shape.view.ShapeTextView;
 import com.torvovex.mobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityCircleGonggaoBinding implements ViewBinding {
   @NonNull
@@ -68,28 +71,48 @@
 
   @NonNull
   public static ActivityCircleGonggaoBinding bind(@NonNull View rootView) {
-    int id;
-    // A break leaves id at the lookup that just failed, so the message names btn_save if the save
-    // view is missing, even when input_gonggao is missing too.
-    missingId: {
-      id = R.id.btn_save;
-      ShapeTextView saveButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout lacking several
+    // of them fails once with all of their IDs, in lookup order. The lookups stay untyped until
+    // then, so a wrongly typed view cannot hide a missing one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View saveView = ViewBindings.findChildViewById(rootView, R.id.btn_save);
+    if (saveView == null) {
+      missingIds.add(R.id.btn_save);
+    }
+
+    View announcementView = ViewBindings.findChildViewById(rootView, R.id.input_gonggao);
+    if (announcementView == null) {
+      missingIds.add(R.id.input_gonggao);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The casts expect a LinearLayout at the root of the layout and the shape widgets at their
+    // IDs; any other type fails with a ClassCastException before the instance exists.
+    return new ActivityCircleGonggaoBinding((LinearLayout) rootView, (ShapeTextView) saveView,
+        (ShapeEditText) announcementView);
+  }
+
+  /**
+   * Names the missing views in the order given. A single missing view keeps the one-view wording;
+   * several are listed after a plural prefix, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.input_gonggao;
-      ShapeEditText announcementInput = ViewBindings.findChildViewById(rootView, id);
-      if (announcementInput == null) {
-        break missingId;
-      }
-
-      // The cast expects a LinearLayout at the root of the layout; any other type fails with a
-      // ClassCastException before the instance exists.
-      return new ActivityCircleGonggaoBinding((LinearLayout) rootView, saveButton,
-          announcementInput);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
